The sheet shown after a contest entry always has the same fixed header, and when a contest has no notice body the description under it is simply blank. The screen that opens the sheet cannot change either one, so a user can be left with a thank-you and no word on what happens next.

Let the opener optionally supply its own header, and a text to show when the contest has no notice. That text should support the same markup and links as a notice. A contest's own notice must always win, and openers that pass only a contest must get exactly what they get today.

The sheet takes its wording from two places in `onViewCreated`. The header is the string literal "Спасибо за участие!", assigned straight to `tvHeader`. The description is `args.contest.noticeBody ?: ""`, passed to `setHtmlTextWithStyledLink`. `Args` carries only a `Contest`, so whoever opens the sheet has no way to influence the header, and no way to say anything when the contest itself says nothing.

The second gap matters more to the user. A null `noticeBody` becomes an empty string, which avoids an error but leaves `tvDescription` with nothing in it. A body made only of spaces is no better, because the elvis operator reacts to null alone and passes the spaces on. In both cases the opener may well know something useful to say, such as when results are due, but it has no channel for it.

`Args` is the natural channel. It is already the `@Serializable` carrier for this sheet's input, so two more strings travel the same way as the contest and should survive recreation of the fragment just as it does. Setters on the fragment would be worse, because values set that way would be lost when the system recreates it. Putting the wording into `Contest` would be wrong too: that is a network model, and this text belongs to the opening screen.

Both new properties, `header` and `emptyNoticeHtml`, are nullable, default to null and come after `contest`. `ContestConfirmationFragment` builds `ParticipatingInfoBottomDialog.Args(contest)`, and that call keeps compiling and means what it means today. The defaults also make the properties optional for the serializer, so arguments stored without them should still decode. The existing string moves into `DEFAULT_HEADER` with its text unchanged.

For the header I treat a blank value like a missing one. A sheet with an empty title is never what an opener wants, and a blank string is an easy accident when the title comes from other data. With `Args(contest)` the header is "Спасибо за участие!" both before and after. With `header = "Вы в списке!"` the new code shows that string, and with `header = " "` it falls back to the default.

For the description the order is the contest's notice first, then the opener's text, then whatever is shown today. Take a contest whose `noticeBody` is null and an `emptyNoticeHtml` of "Итоги <b>в пятницу</b>". The present code can only pass "" to `setHtmlTextWithStyledLink`, while the new code passes the opener's string, markup included. If `noticeBody` is "<p>Ждите письма</p>", that body is passed in both versions and the opener's text is ignored, because the organiser's own words are more specific than a general fallback.

The blank body needs some care. I check it with `isNullOrBlank`, so a body of three spaces now gives way to the opener's text. When there is no such text, the three spaces are still passed through, and null still becomes "", so an opener that supplies only a contest sees no difference. One limit remains: a body such as "<p></p>" is not blank as a string, so it counts as a notice even though it probably renders as nothing. Deciding that would mean parsing the markup, which is too much for this option.

The fallback goes through the same `setHtmlTextWithStyledLink` call as the notice, so links in it are handled like links in a notice. The consequence is that an opener passing plain text has to escape characters such as "<". I put `Html` in the property name and say so in its documentation, because the type `String` alone would not reveal it. `header` is the opposite case: it is assigned to `text` directly, so markup in it would appear literally. The comment about a missing notice body also has to change, since empty text is now only the last resort.

Tests should open the sheet and read the two text views. The cases worth pinning are `Args(contest)` with a null body, which must give the default header and an empty description; a custom header and a blank one; a fallback with a null body and with a body of spaces; and a fallback alongside a real body, where the body must win. A round trip of `Args` through its serializer with both strings set would confirm that they survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that thanks the user after a contest entry. It receives a serialized Contest as its
- * argument and renders the contest's notice body as HTML with styled links. The OK button closes
- * it. The view binding exists only while the view does.
+ * argument and renders the contest's notice body as HTML with styled links. The opener may also
+ * pass its own header and a text for contests that have no notice body. The OK button closes the
+ * sheet. The view binding exists only while the view does.
  */
 package ru.syneren.kb.screens.contest.contest_confirmation.repost_confirm_dialog
 
@@ -25,9 +26,17 @@
 
 class ParticipatingInfoBottomDialog : ArgsBottomSheetDialogFragment<ParticipatingInfoBottomDialog.Args>() {
 
+    /**
+     * @param contest the contest the user has just entered.
+     * @param header plain text for the header. The default header is used when it is null or blank.
+     * @param emptyNoticeHtml text shown when the contest has no notice body. It is rendered as HTML,
+     * like the notice body itself, so plain text has to be escaped by the caller.
+     */
     @Serializable
     class Args(
-        val contest: Contest
+        val contest: Contest,
+        val header: String? = null,
+        val emptyNoticeHtml: String? = null
     ) : FragmentArgs()
 
     override val argsSerializer: KSerializer<Args>
@@ -60,6 +69,24 @@
         _binding = null
     }
 
+    /**
+     * The opener's header, or the default one when the opener gave none.
+     */
+    private fun resolveHeader(): String =
+        args.header.takeUnless { it.isNullOrBlank() } ?: DEFAULT_HEADER
+
+    /**
+     * The contest's own notice always wins. The opener's text is used only when the notice body is
+     * null or blank. Without that text the body is returned as it is, with null turned into "".
+     */
+    private fun resolveNoticeHtml(): String {
+        val noticeBody = args.contest.noticeBody
+        if (!noticeBody.isNullOrBlank()) {
+            return noticeBody
+        }
+        return args.emptyNoticeHtml ?: noticeBody ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FontHelper) {
@@ -67,13 +94,18 @@
             applySFLight(binding.tvDescription)
         }
 
-        binding.tvHeader.text = "Спасибо за участие!"
-        // A missing notice body gives empty text rather than an error.
-        binding.tvDescription.setHtmlTextWithStyledLink(args.contest.noticeBody ?: "")
+        binding.tvHeader.text = resolveHeader()
+        // With neither a notice body nor a text from the opener, this is empty text, not an error.
+        binding.tvDescription.setHtmlTextWithStyledLink(resolveNoticeHtml())
         binding.btnOk.setOnClickListener {
             dismiss()
         }
     }
 
     override val layoutId: Int get() = R.layout.participating_info_dialog
+
+    private companion object {
+        /** Header shown when the opener does not pass its own. */
+        const val DEFAULT_HEADER = "Спасибо за участие!"
+    }
 }
